Changing the source or destination address of a MAC extended entry that already has one goes unrecorded in part. Attaching the new address reports an addition, but the entry never reports that the old address has gone, so change tracking may miss the removal. Callers need a single step, for either side, that swaps in another address, reports both the removal and the addition, and hands back the previous address. Giving no address should detach the current one, and giving the object already attached should report nothing. The existing attach and detach calls must behave exactly as they do now.

An entry holds its two addresses in plain fields, and the helper learns about them only through the calls made around each assignment. associateDestAddress calls addToCollection with the new address and then overwrites the field. It never looks at what the field held before. dissociateDestAddress does the opposite job: it passes the attached address to removeFromCollection and then sets the field to null. The comment on the source side describes the same behaviour for attaching.

That is enough for filling an empty entry or emptying a full one. The gap is the third case, where one address takes the place of another. Take an entry with destination A and a caller that wants B. Calling associateDestAddress(B) makes one helper call, addToCollection with B, and leaves B in the field. This class makes no removal call for A. Whether the helper works that out for itself still has to be checked, but nothing here asks it to. A caller can get the full pair by detaching first, but has to know to do so, and has to fetch A beforehand if it is still needed.

The tempting fix is to make the associate methods detach whatever is there. I decide against it. The reader attaches addresses to a freshly built entry, where the extra step would make no difference, but the service class also calls these methods, and some paths there may run on entries that already carry an address. Those would start to produce an extra removal, and what the helper does with that is probably visible in the changes it collects. Existing calls should keep reporting what they report today, so the complete exchange becomes something a caller chooses.

So I add replaceSrcAddress and replaceDestAddress. Each remembers the current address, and if the argument is a different object it calls the matching dissociate method and then the matching associate method, finally returning the remembered address. With A attached, replaceDestAddress(B) gives removeFromCollection with A, then addToCollection with B, leaves B in the field and returns A. Building on the existing pair means the attribute keys and the order of helper call before assignment stay in one place. It also means the field is already null when the addition is reported, just as it is for a first attachment.

Null needs no branch of its own. associateDestAddress(null) does nothing, so today it leaves A attached. In the new method the detach step runs first, so replaceDestAddress(null) reports A as removed, leaves the field null and returns A. On an entry with no address, the detach step does nothing and the call is a plain attachment that returns null. If there is no address and none is given, the two references are equal and the helper is not touched.

For the nothing-to-do check I compare references rather than use equals. Two addresses with equal contents can still be separate objects, and a caller that passes its own object probably expects later edits to that object to show up in the entry. Skipping the exchange because the contents match would leave the old object attached. Passing the very object already held is the only case where a removal and an addition would be pure noise.

The exchange is not atomic. If the helper throws while taking the addition, the old address is already detached and the entry is left without one. A caller using the two existing methods in a row is in the same position, so I accept that rather than invent a rollback. The comments on both associate methods should say that a replaced address is not reported as removed, and point to the new methods, because that is where someone picks the wrong call.

A test should use entries on both sides and pin the order of helper calls for A to B, the returned address, detaching through null, first attachment on an empty entry, and silence when the same object is passed. It should also fix that associateDestAddress over an attached address still makes only the addition call.

@@ -3,7 +3,9 @@
  * destination MACAddress objects. String setters report the new value to a helper, loaded by
  * reflection in getHelper, before storing it. Addresses are attached and detached through
  * associate and dissociate methods, which call the helper's addToCollection or
- * removeFromCollection before changing the field. equals and hashCode cover all six fields, and
+ * removeFromCollection before changing the field. The replace methods exchange one address for
+ * another, reporting the old one as removed and the new one as added, and return the old one.
+ * equals and hashCode cover all six fields, and
  * hashCode, which equals also checks, folds in super.hashCode() and each address's own hash.
  * clearAllChangeset clears the superclass state first and then the changesets of any attached
  * addresses.
@@ -114,7 +116,8 @@
 
 	/**
 	 * A null argument is ignored and leaves any current source address attached; otherwise the
-	 * helper is told first and the new address replaces the field.
+	 * helper is told first and the new address replaces the field. An address that was already
+	 * attached is not reported as removed; use replaceSrcAddress for that.
 	 */
 	public void associateSrcAddress(MACAddress srcAddress){
 		if(srcAddress != null){
@@ -135,10 +138,29 @@
 		}
 	}
 
+	/**
+	 * Exchanges the source address and returns the one attached before, or null if there was none.
+	 * The helper is told of the removal first and then of the addition. A null argument only
+	 * detaches the current address, and passing the object already attached reports nothing.
+	 */
+	public MACAddress replaceSrcAddress(MACAddress newAddress){
+		MACAddress oldAddress = srcAddress;
+		// Compared by reference: an equal but separate object still has to be attached.
+		if(oldAddress != newAddress){
+			dissociateSrcAddress();
+			associateSrcAddress(newAddress);
+		}
+		return oldAddress;
+	}
+
 	public MACAddress getDestAddress(){
 		return destAddress;
 	}
 
+	/**
+	 * A null argument is ignored. An address that was already attached is not reported as removed;
+	 * use replaceDestAddress for that.
+	 */
 	public void associateDestAddress(MACAddress destAddress){
 		if(destAddress != null){
 			getHelper().addToCollection(ATTRIBUTE.DESTADDRESS.ordinal(), destAddress);
@@ -152,6 +174,19 @@
 			getHelper().removeFromCollection(ATTRIBUTE.DESTADDRESS.ordinal(), destAddress);
 			destAddress = null;
 		}
+	}
+
+	/**
+	 * Exchanges the destination address in the same way as replaceSrcAddress does the source, and
+	 * returns the one attached before, or null if there was none.
+	 */
+	public MACAddress replaceDestAddress(MACAddress newAddress){
+		MACAddress oldAddress = destAddress;
+		if(oldAddress != newAddress){
+			dissociateDestAddress();
+			associateDestAddress(newAddress);
+		}
+		return oldAddress;
 	}
 
 
